The `-W`/`--fwhm` option refuses a single width, so someone who wants the same in-plane blur in x and y has to type the number twice, as in `-W 4,4`. A lone width should be accepted and mean an equal 2-D blur in both directions. Two and three widths must behave as they do now. The help text and the wrong-count error should state what is accepted.

The command-line factory parses the option value into `fwhmList` and then rejects any list whose length is below 2 or above 3. A user who types `-W 4` is therefore told to supply either 2 or 3 FWHM values, although the intent is easy to read: one width, used equally in the plane. The restriction comes from that length check, and the array-based factory further down also refuses a FWHM array shorter than 2. The perfusion tool already reads a single number for its smoothing width through `BLUR_FWHM`, so a lone value here is a natural thing to try.

One question is what a lone width should mean, since it could be an in-plane blur or an isotropic 3-D one. I choose in-plane. Three elements are the documented way to ask for a 3-D filter, and smoothing across slices is a bigger step that should stay explicit. Somebody who wants 4 mm in all directions still writes `4,4,4`. The Javadoc and the option description both need to say this, because the other reading is just as plausible to a user.

The simplest place to do it is right after the length check, by expanding a one-element array into a two-element one. Whatever follows then receives the two-width form it already accepts, and no other factory has to learn about a length of 1. Loosening the array-based factories instead would change what programmatic callers can pass, which nobody needs for a command-line convenience. A separate option for the single-width case would only add a second spelling of the same request.

With `4`, the present check sees length 1 and throws; under the new lines the list becomes {4, 4}, the same as typing `4,4`. With `4,6` the length is 2, so the check passes before and after and the values go on untouched. Three values likewise pass through unchanged, and four are still refused. The lower bound moves to 1 rather than disappearing, so an empty list, should the parser ever return one, still produces the count error instead of falling through to the array-based factory's own length error. The range passed to `getList` stays at 0 to `Float.MAX_VALUE`, so a lone width is held to the same limits as any other. The count error has to change its wording, since "either 2 or 3" would now be wrong; it is still thrown inside the same try block and so reaches the same catch.

One thing still has to be checked: that `FloatListParser` returns a one-element array for a value without a comma. It probably does, given that the present code tests for a length below 2. A test should pin down that `-W 4` gives the same weights as `-W 4,4` for the same image, that `4,6` and `4,4,4` keep their present results, and that four values still raise `InvalidArgumentException`.

@@ -168,6 +168,11 @@
 
   /**
    * Gets a new Gaussian blur filter from the image and command-line options.
+   * <p>
+   * The FWHM option takes one, two or three widths in mm. A single width gives an in-plane blur that is the same in
+   * the x- and y-directions, two widths give an in-plane blur with separate x- and y-widths, and three widths give a
+   * 3-D blur. A single width never blurs in the z-direction; to get an isotropic 3-D blur, the width must be given
+   * three times.
    *
    * @param clArgsList the command-line argument list.
    * @param image      the image that the filter will be applied to.
@@ -186,10 +191,15 @@
       try {
         listParser = new FloatListParser(clArgsList.getOptionValue(FWHM_OPTION.getOpt()));
         fwhmList = listParser.getList(0.0f, Float.MAX_VALUE);
-        // A single value, or more than three, is refused. Two values give an in-plane blur and
-        // three give a 3-D blur.
-        if (fwhmList.length < 2 || fwhmList.length > 3) {
-          throw new InvalidArgumentException("you must supply either 2 or 3 FWHM values as a comma-separated list");
+        // An empty list, or more than three values, is refused. One or two values give an in-plane
+        // blur and three give a 3-D blur.
+        if (fwhmList.length < 1 || fwhmList.length > 3) {
+          throw new InvalidArgumentException("you must supply 1, 2 or 3 FWHM values as a comma-separated list");
+        }
+        // A single value is used for both x and y, so "4" means the same as "4,4". It is not
+        // extended to z, because a 3-D blur has to be asked for with three values.
+        if (fwhmList.length == 1) {
+          fwhmList = new float[]{fwhmList[0], fwhmList[0]};
         }
       } catch (InvalidArgumentException | ParseException e) {
         // Both the length check above and parse failures arrive here, so every message carries the
@@ -445,8 +455,10 @@
 
     OptionBuilder.hasArg(true);
     OptionBuilder.withDescription("Specify the full-width-half-maximum filter widths in mm (Gaussian blur filter). " +
-                                          "Supply a comma-separated list of widths, with two elements in the list " +
-                                          "for a 2-D filter, and three elements for a 3-D filter.");
+                                          "Supply a single width for a 2-D filter with the same width in x and y, " +
+                                          "or a comma-separated list of widths, with two elements in the list " +
+                                          "for a 2-D filter with separate x and y widths, and three elements " +
+                                          "for a 3-D filter.");
     OptionBuilder.withLongOpt("fwhm");
     FWHM_OPTION = OptionBuilder.create("W");
 
